The participant editor repeats the same small pattern once per optional field in two places. When loading a person, phone, email, fax and note each get their own null check. When saving, each gets its own emptiness check before it is put into the result. The two sets of blocks should be collapsed, with behaviour unchanged, so that adding or renaming an optional field means touching one line per direction.

Today `loadValues` fills phone, email, fax and note through four nearly identical blocks. Each one calls a getter on the person, and if the value is not null it calls the same getter a second time to pass it to `setText`. The done branch of `onOptionsItemSelected` has the mirror image. Each of the same four EditTexts is checked with `TextUtils.isEmpty`, and its text goes into the result intent under "phone", "mail", "fax" or "note" only when it is non-empty. That makes eight copies of two patterns. The only things that change between copies are the field and either the getter or the extra key. It is easy to forget one side when a field changes, or to pair a field with the wrong key.

I want two small private helpers next to `loadValues`. The first takes an EditText and a CharSequence and sets the text only when the value is not null. The second takes the intent, a key and an EditText and puts the field's text only when it is not empty. Each block then becomes one call. I considered a single table-driven loop over field/key pairs. But the load side uses distinct getters on the person, and the address does not fit at all, so a loop would need reflection or an extra mapping type. Two helpers are the smallest thing that removes the repetition.

The address stays as it is on both sides. On load it sets both the `address` member and the formatted text. On save it checks the EditText's text but puts the `Address` object, not the text. Neither helper fits that, and forcing it in would change what the caller receives. The first and last names also stay explicit. They are required, so they are validated first and always put into the intent.

The result intent has to keep exactly the same types. The original puts `phone.getText()`, an Editable, which resolves to the CharSequence overload of `putExtra`. The helper passes `field.getText()` as a CharSequence, so the same overload is chosen and ParticipantDetails reads the same keys and types back. On the load side the getter is now called once instead of twice, which is harmless for plain accessors. A test should pin the key mapping. With phone "123" and the other optional fields empty, the result holds "phone" but no "mail", "fax" or "note", as it does today.

Take a person whose phone is "0421 55" and whose email is null. Today the phone field shows "0421 55" and the email field keeps the layout default. With the helper, the same null check gives the same result. On save, if fax contains "" and note contains "call first", the current code skips "fax" and puts "note" with "call first". The new calls put "note" with that same Editable and skip "fax", so ParticipantDetails still hides the fax row.

@@ -98,21 +98,31 @@
 			addressValue.setText(ProjectDetails.parseAddress(contactPerson.getAddress()));
 		}
 
-		if (contactPerson.getPhoneAsString() != null)
-		{
-			phone.setText(contactPerson.getPhoneAsString());
-		}
-		if (contactPerson.getEmailAsString() != null)
-		{
-			email.setText(contactPerson.getEmailAsString());
-		}
-		if (contactPerson.getFaxAsString() != null)
-		{
-			fax.setText(contactPerson.getFaxAsString());
-		}
-		if (contactPerson.getNote() != null)
-		{
-			note.setText(contactPerson.getNote());
+		setTextIfPresent(phone, contactPerson.getPhoneAsString());
+		setTextIfPresent(email, contactPerson.getEmailAsString());
+		setTextIfPresent(fax, contactPerson.getFaxAsString());
+		setTextIfPresent(note, contactPerson.getNote());
+	}
+
+	/**
+	 * Sets the field's text only for a non-null value, so the layout default stays otherwise.
+	 */
+	private void setTextIfPresent(EditText field, CharSequence value)
+	{
+		if (value != null)
+		{
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Puts the field's text under the given key only when the field is not empty.
+	 */
+	private void putExtraIfNotEmpty(Intent i, String key, EditText field)
+	{
+		if (!TextUtils.isEmpty(field.getText()))
+		{
+			i.putExtra(key, field.getText());
 		}
 	}
 
@@ -158,25 +168,10 @@
 					i.putExtra("address", address);
 				}
 
-				if (!TextUtils.isEmpty(phone.getText()))
-				{
-					i.putExtra("phone", phone.getText());
-				}
-
-				if (!TextUtils.isEmpty(email.getText()))
-				{
-					i.putExtra("mail", email.getText());
-				}
-
-				if (!TextUtils.isEmpty(fax.getText()))
-				{
-					i.putExtra("fax", fax.getText());
-				}
-
-				if (!TextUtils.isEmpty(note.getText()))
-				{
-					i.putExtra("note", note.getText());
-				}
+				putExtraIfNotEmpty(i, "phone", phone);
+				putExtraIfNotEmpty(i, "mail", email);
+				putExtraIfNotEmpty(i, "fax", fax);
+				putExtraIfNotEmpty(i, "note", note);
 
 				setResult(RESULT_OK, i);
 				finish();
